Make the visibility callbacks of ListFragment come in pairs. Today a fragment whose view is destroyed while the user is looking at it never gets onUserVisibilityChanged(false), so work that a subclass starts on show is never told to stop. In the other direction, a repeated visible hint reports onUserVisibilityChanged(true) again although nothing changed. Subclasses should hear about visibility only when it really changes, and a visible fragment should be told that it is hidden before its view is torn down. Lazy loading should keep happening once per view, ahead of the first visible report.

The fragment tells subclasses about visibility through onUserVisibilityChanged, and it remembers in loaded whether the last report was a show. Despite its name, that flag has nothing to do with loading. It is set to true after onUserVisibilityChanged(true) and is consulted only when the hint turns false, so that a fragment that was never shown gets no hide report. The two directions are therefore treated differently: a hide is checked against the last report, but a show is not.

The missing hide comes from onDestroyView. It calls super.onDestroyView() and then resetState(), which sets loaded to false without telling anyone. If the user was looking at the fragment at that moment, the subclass has had its true and never gets the matching false. Nothing can repair this later, because rootView is null after the reset and the hint handler returns early on a null rootView, and the flag that would have allowed the report is already cleared.

Two sequences show the present behaviour. With a view in place and loaded false, the hints true, true, false produce the reports true, true, false, so a subclass that starts something on show starts it twice and stops it once. When the view is created while userVisibleHint is true, and is then destroyed and created again with the hint still true, the reports are true, true with no false between them. Under the new lines the first sequence reports true, false and the second reports true, false, true.

The comparison with the last report belongs in one place, because both the hint handler and onViewCreated contain the same steps: lazy load if needed, report, set the flag. I move them into a private updateVisibility(visible), which returns early when visible equals the last reported value. A separate guard in each branch would also work, but with onDestroyView there would then be three spots that must agree on the flag. I also rename the flag to reportedVisible, since a comparison against something called loaded would mislead the next reader.

The lazy load has to stay outside that comparison and ahead of it. It depends on needsLazyLoad alone, and a subclass may rely on onLazyLoad running before the first onUserVisibilityChanged(true). The helper keeps that order, and it still clears needsLazyLoad only after onLazyLoad returns, as both places do now. It sets reportedVisible before calling the hook, which the hide branch already does. For a show this is a small improvement: if the hook itself leads to a hide, that hide is reported and the flag ends up false, whereas today loaded would be set to true afterwards.

In onDestroyView the hide report goes before super.onDestroyView(), not after it. The subclass may want to touch its views or stop work bound to the view, and both are safer before the teardown begins. If the fragment was already hidden, or never shown, reportedVisible is false and updateVisibility(false) does nothing, so the usual case of a pager page that scrolls away and is later destroyed still gets exactly one hide. The resetState() that follows then sets the flag to a value it already has, but it is still the right place to restore the starting state.

The new report does reach existing subclasses. MessageFragment and MyOrderFragment override both onUserVisibilityChanged and onDestroyView, so they will now get a false from inside the base class's onDestroyView. If either of them releases something before calling super that its hide handling uses, that order has to be checked. Subclasses that override only onLazyLoad, as FAQFragment appears to do, should notice no difference.

A test should use a small subclass that records its callbacks. It should pin down that a repeated visible hint gives one show, that destroying the view while visible gives one hide, that destroying it after a hide gives no second one, and that a recreated view gets onLazyLoad again, followed by a show. A fragment that is never visible should record nothing at all.

@@ -9,7 +9,10 @@
  * Base fragment that loads its content lazily, the first time each of its views becomes visible.
  */
 open class ListFragment : RxFragment() {
-    private var loaded = false
+    /**
+     * The visibility last passed to onUserVisibilityChanged(); false until the first show.
+     */
+    private var reportedVisible = false
     /**
      * Whether the retained root view is passed on to super.onViewCreated().
      */
@@ -33,19 +36,7 @@
         if (rootView == null) {
             return
         }
-        if (needsLazyLoad && isVisibleToUser) {
-            onLazyLoad()
-            needsLazyLoad = false
-        }
-        if (isVisibleToUser) {
-            onUserVisibilityChanged(true)
-            loaded = true
-        } else {
-            if (loaded) {
-                loaded = false
-                onUserVisibilityChanged(false)
-            }
-        }
+        updateVisibility(isVisibleToUser)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +50,7 @@
         if (rootView == null) {
             rootView = view
             if (this.userVisibleHint) {
-                if (needsLazyLoad) {
-                    onLazyLoad()
-                    needsLazyLoad = false
-                }
-                onUserVisibilityChanged(true)
-                loaded = true
+                updateVisibility(true)
             }
         }
         if (keepView) {
@@ -74,6 +60,8 @@
     }
 
     override fun onDestroyView() {
+        // Report the hide first, while the subclass can still reach its views.
+        updateVisibility(false)
         super.onDestroyView()
         // A view built again for the kept fragment (as a pager does) is lazily loaded again.
         resetState()
@@ -92,9 +80,25 @@
         loadingCount.decrementAndGet()
     }
 
+    /**
+     * Lazily loads on the first show of a view, and calls [onUserVisibilityChanged] only when
+     * the visibility differs from the one last reported.
+     */
+    private fun updateVisibility(visible: Boolean) {
+        if (visible && needsLazyLoad) {
+            onLazyLoad()
+            needsLazyLoad = false
+        }
+        if (visible == reportedVisible) {
+            return
+        }
+        reportedVisible = visible
+        onUserVisibilityChanged(visible)
+    }
+
     private fun resetState() {
         needsLazyLoad = true
-        loaded = false
+        reportedVisible = false
         rootView = null
         keepView = false
     }
